The training course list always shows every course it is given, including those the user has already passed. In a long training, the courses that still need work are buried among finished ones, and a host screen has no way to ask for a shorter list. Let the host choose to leave passed courses out. The list should redraw when that choice changes, and should stay right when the host later changes its course data and refreshes. Failed courses and courses without a result must still appear. Unless a host asks for this, the list stays exactly as it is today.

Today the adapter maps its data one to one onto rows. getItemCount returns dataList.size() and a bind takes dataList.get(position), so nothing sits between the courses the host supplies and the rows drawn. The pass status is looked at only once the row exists, when a value of 1 picks the ele_etc_passed label and its background. The adapter therefore already knows which courses are finished, but it can only decorate them.

A host could filter its own list before handing it over, but then it would have to keep two lists in step and repeat the meaning of status 1 outside the class that already interprets it. I prefer an opt-in switch on the adapter, setHidePassed, backed by a boolean field. A Java boolean field starts as false, so a host that never calls the setter gets the full list in its present order.

The main design question is when to filter. Building a filtered copy inside setDataList is tempting, but that method just keeps the reference it receives. The course catalog fragment passes its own mDataList field, and it probably goes on filling that same list as data loads. A copy taken at hand-over would miss those later additions. So I derive the visible courses from dataList each time they are needed, in one private method, getVisibleCourses. With the switch off it returns dataList itself, with no copying.

Both the count and the position lookup have to go through that method. If only the count were filtered, the right number of rows would show the wrong courses; if only the lookup were, the last positions would run past the end. Take four courses with pass statuses 1, 0, -1 and 1. The present lines give a count of 4, and position 0 is the first course, already passed. With the switch on, the count is 2, position 0 is the course with status 0 and position 1 is the one with status -1. With it off, the answers are 4 and the first course, as now.

I also want a single definition of passed. The label branch compares getPassStatus() with 1 directly, and the filter needs the same test, so both use a small isPassed method. The neighbouring -1 branch stays as it is, because a failed course is precisely one the user still has to work on. Any other value counts as not passed too, so a course without a result remains in the list.

The existing setDataList deliberately does not notify and leaves the refresh to its caller. For the switch I choose differently: flipping it changes the item count at once, and a RecyclerView that lays out with a stale count can throw an inconsistency exception. So the setter calls notifyDataSetChanged itself, and returns early when the value has not changed so that a repeated call causes no needless redraw. If a host wraps this adapter in another one, for headers say, whether that notification reaches the outer adapter still has to be checked there.

The cost is a pass over the list for each count and each bind while the switch is on. A training's course list is probably short, so I accept that in return for never having a cached list to invalidate. A list where every course is passed gives a count of 0, for example with statuses 1 and 1, and a host that turns the switch on should be ready to show its own empty state.

Tests should pin down the default first: a mixed list keeps its full count. With the switch on, the four-course example should count 2 and bind the second and third courses in that order. Another case should append an unpassed course to the same list after setDataList and expect the count to rise by one. Last, setting the switch to the value it already has should notify no observer, while a real change should notify once.

@@ -53,6 +53,10 @@
      */
     private List<TrainCourse> dataList;
     /**
+     * When true, courses already passed are left out of the rows. Off by default.
+     */
+    private boolean mHidePassed;
+    /**
      * Holds the file opened by the most recent bind. The click handlers read this field rather
      * than reopening the file for the clicked course, and it stays null until the first bind.
      */
@@ -92,6 +96,20 @@
         this.mUnlockInfo = mUnlockInfo;
     }
 
+    /**
+     * Chooses whether passed courses are left out of the list. The row count changes at once, so
+     * this refreshes the list itself when the value differs from the current one.
+     *
+     * @param hidePassed true to show only courses not yet passed
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (mHidePassed == hidePassed) {
+            return;
+        }
+        mHidePassed = hidePassed;
+        notifyDataSetChanged();
+    }
+
     public void setDataList(List<TrainCourse> dataList) {
         // Replaces the list without notifying; rows change only when the caller triggers a
         // refresh.
@@ -108,7 +126,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TrainCourseItemViewHolder viewHolder = (TrainCourseItemViewHolder) holder;
 
-        final TrainCourse trainCourse = dataList.get(position);
+        final TrainCourse trainCourse = getVisibleCourses().get(position);
 
         // The file name joins a fixed prefix, the user id and the train id, so each user and
         // training pair has its own flags.
@@ -143,7 +161,7 @@
         }
         //判断课程状态
         viewHolder.mTvTrainPassStatus.setVisibility(View.VISIBLE);
-        if (trainCourse.getPassStatus() == 1) {//通过
+        if (isPassed(trainCourse)) {//通过
             viewHolder.mTvTrainPassStatus.setText(R.string.ele_etc_passed);
             viewHolder.mTvTrainPassStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_etc_color_20));
         } else if (trainCourse.getPassStatus() == -1) {//未通过
@@ -316,7 +334,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleCourses().size();
+    }
+
+    /**
+     * Returns the courses that have a row, in list order. They are worked out on every call
+     * because the host may change the list it passed to setDataList.
+     */
+    private List<TrainCourse> getVisibleCourses() {
+        if (!mHidePassed) {
+            return dataList;
+        }
+        List<TrainCourse> visibleCourses = new ArrayList<>();
+        for (TrainCourse course : dataList) {
+            if (!isPassed(course)) {
+                visibleCourses.add(course);
+            }
+        }
+        return visibleCourses;
+    }
+
+    private boolean isPassed(TrainCourse course) {
+        return course.getPassStatus() == 1;
     }
 
     /**
